Looking up a row by its text in the people screen tests builds every row of the list, even when the match is near the top. The lookup should build no rows beyond the first match, with the same positions returned, so that these tests waste less time on long lists.

The row lookup calls rows(list), which runs over the whole adapter and asks getView for each position with a null recycled view, so each row is probably inflated afresh and bound. Only when all of those text lists exist does the lookup scan them for the first one containing the text. Building the views is almost certainly the expensive part, and everything built after the match is thrown away. Several tests use this lookup, some to find the row they then tap, so the waste repeats.

I make the lookup walk the adapter itself and return as soon as a row's texts contain the wanted one. Both methods then need the same step, the texts of one row, so I put that in a small private helper, rowTexts, which keeps the getView call in one place. Passing a recycled view to getView would also save work, but it could let leftovers from one row show up in another if an adapter binds carelessly, and a test helper should not take that risk. I keep null there. The full rows method still has to build everything, because its callers ask for the whole list.

Take a list of ten adapter rows, headers counted, with the text first shown at position 1. Today getView runs ten times and the answer is 1; afterwards it runs twice and the answer is still 1. If no row shows the text, all ten are built either way and the answer is -1. An empty adapter gives -1 without building anything. Matching remains List.contains on the same texts, so a partial text still does not match.

One effect does differ: getView is no longer called for rows after the match. If an adapter does something while binding a late row, such as asking for another page, the lookup no longer sets that off. A test relying on this would be relying on an accident, but it is worth checking the people tests for it. A direct check could use a counting adapter and pin both the returned position and the number of getView calls, for an early match and for a miss.

@@ -61,14 +61,17 @@
     protected static List<List<String>> rows(View view) {
         AbsListView list = (AbsListView) view;
         List<List<String>> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(texts(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(rowTexts(list, i));
         return out;
     }
 
-    /** Position (headers counted) of the first row of the list showing the text, or -1. */
-    protected static int row(View list, String text) {
-        List<List<String>> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
+    /**
+     * Position (headers counted) of the first row of the list showing the text, or -1.
+     * Rows after the first match are not built.
+     */
+    protected static int row(View view, String text) {
+        AbsListView list = (AbsListView) view;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (rowTexts(list, i).contains(text)) return i;
         return -1;
     }
 
@@ -77,6 +80,11 @@
         aSecondLater();
         ((AbsListView) list).performItemClick(null, i, i);
         settle();
+    }
+
+    /** Texts of adapter row i of the list (headers counted); builds that row only. */
+    private static List<String> rowTexts(AbsListView list, int i) {
+        return texts(list.getAdapter().getView(i, null, list));
     }
 
     /** Texts of the visible TextViews under root, depth first. */
